The table layout tests only push the content one way. Wrapping and the end-of-items stop are checked for a drag toward the end, and a stop point for a long drag upward, but nothing checks the mirror cases: a drag toward the start, a stop point reached from the wrapped side, or two stop points where the nearer one should win. Vertical spacing is checked only in measuring, never in where the rows are laid out, and AT_MOST is measured only one item per row. These cases need tests so that changes to the scroll or fill code cannot break them unnoticed.

The test class drives a real host through dispatchTouchEvent and checks which adapter positions end up as children and where they sit. All but one of the scroll checks drag the finger upward, so the content moves toward the end of the items. The wrap test drags from 400 to 50 and pins both outcomes: without wrap the last item stops with its top at 100, centred in a 300px host, and with wrap items 0 and 1 follow item 4. The stop point test drags 3000px upward and expects item 10 to halt at the centre. The only downward drag is the two-children case, which brings in 18 and 19 from the end and stops there.

That leaves the backward half of the code untested. A layout that fills toward the end and one that fills toward the start are usually separate branches: one adds children after the last and drops those whose bottom goes above zero, the other adds before the first and drops those whose top goes below the height. A bug in the backward clamp or the backward wrap would pass every current test. I want each forward case matched by a backward one, with values worked out from the same 100px rows the adapter gives.

For the no-wrap backward drag I use the drag helper with 50, 225, 400, the mirror of the existing 400, 225, 50. The existing comment says item 3 moves from 300 to -50 under wrap, so the full 350px reaches the layout with no touch slop taken off; the same must hold going down. Without wrap item 0 starts at top 0 and the start of the items should stop it at the centre, top 100, just as item 4 stops at 100 at the other end. I assert that the first child shows position 0 and that its top is 100. I do not assert the full tag array here, because whether a child whose top sits exactly on the 300px bottom edge is kept depends on an inclusive or exclusive comparison in the fill code that I would rather not pin down in this case.

With wrap the same drag moves item 0 from 0 to 350, below the host, and the items before it come from the end: 4 at 250, 3 at 150, 2 at 50, 1 at -50. Item 1's bottom is 50, so it stays, and nothing more is needed above it. The expected tags are {1, 2, 3, 4} with the first top at -50, the exact mirror of {3, 4, 0, 1} at -50 in the forward case. That pins both the order of the wrapped children and the arithmetic of the backward fill.

For the stop point from the other side I reuse the setup of the existing stop test: 20 items, wrap on, item indices {10}, pending selection 0, a 300 by 300 host. The existing test shows what the starting layout must be: it drags up 3000 and ends with item 10 centred, and the two-children test ends with 18 and 19 after moving down 150px, which only works if item 0 starts at top 0 and item 1 at 100. So the drag goes from 0 up to 3000 in 61 steps of 50. With wrap, items 19 down to 10 come in above item 0, and item 10 starts at -1000, so it reaches top 100 after 1100px of the 3000px drag. The rest of the drag should be held.

Here I avoid asserting which child index shows item 10. The existing test reads getChildAt(2), which implies a child with its bottom at exactly zero is kept above, and the backward fill may not keep the same partly hidden neighbours. So I add a small helper that finds the child whose tag equals a given position, and assert that item 10 has a child, that its top is 100 and its bottom 200. The helper compares with Integer.valueOf(position).equals(tag), so a child without a tag simply does not match.

The second new stop case uses two stop points, {5, 10}, with the same 3000px upward drag. Item 5 starts at 500 and is centred after 400px, long before item 10 could arrive. The test checks that item 5 sits at top 100. It also checks that no child shows item 10: with the scroll held at 400, item 10 is at 600, well below 300. That last check needs assertNull, so the static import grows by one line. Pending selection 0 names the first index, which is item 5 under either reading of what the pending selection does, so the expected result does not depend on that.

The two-children case gets a companion that crosses the wrap seam both ways. In a 120px host the finger goes from 200 down to 350 and back up to 50: 150px down, then 300px up. The first part reproduces the existing {18, 19} state, 18 at -50 and 19 at 50. The second part takes them back across the seam: 18 at -350, 19 at -250, 0 at -150, 1 at -50, 2 at 50. Item 1's bottom is 50 and item 2 ends at 150, past the 120px height. Item 3 would start at 150 and is not needed. The expected tags are {1, 2}. This catches a wrap that works while adding before the first child but loses track of positions when children come back from the far side.

Layout with vertical spacing is the next gap. The stretch-mode test sets only horizontal spacing, and its row check is the bare 100px top of the second row. I add a separate test rather than a fifth row in its table, because the table pairs each case with lefts and widths, and vertical spacing would only add noise to a check of horizontal arithmetic. Three columns, column width 100, horizontal spacing 10, vertical spacing 10, a 340 by 300 host: rows start at 0, 110 and 220, and a fourth row would start at 330, past 300, so nine children. The loop checks each child's position tag, top and bottom, which also pins that positions run across a row before going down.

The measure test has the same gap on the other side. It shows AT_MOST giving 320 for three items one to a row, but the default column count is evidently one in that test, so it never shows that the height counts rows rather than items. With three columns of 100 in a 300px width, seven items make three rows, the last one partly filled: 3 × 100 + 2 × 10 = 320. Six items make exactly two rows: 2 × 100 + 10 = 210. Measuring UNSPECIFIED with the same settings should still give one 100px row, the same as in the existing test. That shows the single-row rule does not read the column count wrongly.

As examples of what the tests pin down: with five items and no wrap, the drag 50, 225, 400 should leave position 0 first with top 100. If the backward clamp were missing, item 0 would sit at 350, off the host, and the layout would be empty or filled from some other position. With the two stop points, a layout that looked only at the last index would carry item 5 on past the centre to -400 before stopping at item 10. The test would then find no child for position 5, or one far from 100.

Nothing about the host's API changes. The new cases call only what the file already calls: setNumColumns, setColumnWidth, the two spacing setters, getTableLayout with setAllowWrap, setItemIndices and setPendingSelection, and measure and layout through the existing helper. The existing tests and their assertions stay as they are. The file's header comment lists what the class covers, so it grows to mention the backward drags, the stop points reached first or from the wrapped side, and the spacing between laid-out rows.

The risks I accept are the ones any layout test carries. The backward clamp is assumed to mirror the forward one and centre item 0 at 100. The stop point is assumed to hold a drag coming from the wrapped side just as it holds one coming from the start. Both follow from the forward behaviour the existing tests already fix and from the symmetry a centring layout should have. If the implementation is asymmetric, these tests are exactly what should fail.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of TableViewHost and its table layout: column and stretch arithmetic,
- * measuring under each height mode, a fling that snaps a child to the centre, and wrapping or
- * stopping during a drag. Children come from the Items adapter, 100px high each. The tests read
- * each child's tag as the adapter position it shows. Touches go through dispatchTouchEvent at x
- * 50, as a user's would.
+ * Robolectric tests of TableViewHost and its table layout: column and stretch arithmetic, the
+ * spacing between laid-out rows, measuring under each height mode with one or several columns, a
+ * fling that snaps a child to the centre, and wrapping or stopping during a drag in either
+ * direction, including a stop point reached from the wrapped side and the nearer of two stop
+ * points. Children come from the Items adapter, 100px high each. The tests read each child's tag
+ * as the adapter position it shows. Touches go through dispatchTouchEvent at x 50, as a user's
+ * would.
  */
 package com.htc.lib1.cc.view.table;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,15 @@
         int[] tags = new int[host.getChildCount()];
         for (int i = 0; i < tags.length; i++) tags[i] = (Integer) host.getChildAt(i).getTag();
         return tags;
+    }
+
+    /** The child showing the given adapter position, or null when no child shows it. */
+    private static View childFor(TableViewHost host, int position) {
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (Integer.valueOf(position).equals(child.getTag())) return child;
+        }
+        return null;
     }
 
     @Test
@@ -163,6 +175,28 @@
     }
 
     @Test
+    public void verticalSpacingSeparatesTheLaidOutRows() {
+        TableViewHost host = host(20);
+        host.setNumColumns(3);
+        host.setColumnWidth(100);
+        host.setHorizontalSpacing(10);
+        host.setVerticalSpacing(10);
+        layout(host, 340, 300);
+        // Rows of 100px with 10px between them start at 0, 110 and 220; a fourth would start at
+        // 330, below the 300px height, so three rows of three fill the host.
+        assertEquals(9, host.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                View child = host.getChildAt(row * 3 + col);
+                // Positions run across a row before going down to the next.
+                assertEquals(row * 3 + col, child.getTag());
+                assertEquals(110 * row, child.getTop());
+                assertEquals(110 * row + 100, child.getBottom());
+            }
+        }
+    }
+
+    @Test
     public void unspecifiedHeightMeasuresOneRow() {
         TableViewHost host = host(20);
         host.setVerticalSpacing(10);
@@ -179,6 +213,28 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         // 320 is three 100px rows and two 10px spacings, so the three items lie one to a row.
         assertEquals(320, host.getMeasuredHeight());
+    }
+
+    @Test
+    public void atMostHeightCountsRowsNotItems() {
+        TableViewHost host = host(7);
+        host.setNumColumns(3);
+        host.setColumnWidth(100);
+        host.setVerticalSpacing(10);
+        host.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        // Seven items in three columns make three rows, the last partly filled:
+        // 3 * 100 + 2 * 10 = 320.
+        assertEquals(320, host.getMeasuredHeight());
+        host.setAdapter(new Items(6));
+        host.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        // Six items fill exactly two rows: 2 * 100 + 10 = 210.
+        assertEquals(210, host.getMeasuredHeight());
+        host.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Several columns still measure a single 100px row under UNSPECIFIED.
+        assertEquals(100, host.getMeasuredHeight());
     }
 
     @Test
@@ -198,6 +254,26 @@
         assertArrayEquals(new int[] {3, 4, 0, 1}, tags(host));
         // With wrap on, nothing stops the drag: item 3 ends at 300 - 350 = -50, and items 0 and 1
         // follow item 4.
+        assertEquals(-50, host.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void wrapAroundFillsBeforeTheFirstItemWhereTheStartStopsTheScroll() {
+        TableViewHost host = host(5);
+        layout(host, 300, 300);
+        // The drag goes from 50 to 400, 350px down; the start of the items stops the scroll with
+        // item 0 at the centre, as the end does for item 4 when dragging up.
+        drag(host, 50, 225, 400);
+        assertEquals(0, host.getChildAt(0).getTag());
+        assertEquals(100, host.getChildAt(0).getTop());
+
+        host = host(5);
+        host.getTableLayout().setAllowWrap(true);
+        layout(host, 300, 300);
+        drag(host, 50, 225, 400);
+        assertArrayEquals(new int[] {1, 2, 3, 4}, tags(host));
+        // With wrap on, item 0 moves from 0 to 350, below the host, and items 4 down to 1 fill
+        // above it from the end: item 1 ends at 350 - 4 * 100 = -50.
         assertEquals(-50, host.getChildAt(0).getTop());
     }
 
@@ -218,6 +294,43 @@
     }
 
     @Test
+    public void aStopPointHaltsTheScrollFromTheWrappedSide() {
+        TableViewHost host = host(20);
+        host.getTableLayout().setAllowWrap(true);
+        assertTrue(host.getTableLayout().setItemIndices(new int[] {10}));
+        host.getTableLayout().setPendingSelection(0);
+        layout(host, 300, 300);
+        // 61 points from 0 up to 3000 in steps of 50 drag the content 3000px down. With wrap,
+        // items 19 down to 10 come in above item 0; item 10 starts at -1000 and reaches the
+        // centre after 1100px, where the rest of the drag is held.
+        int[] ys = new int[61];
+        for (int i = 0; i < ys.length; i++) ys[i] = 50 * i;
+        drag(host, ys);
+        View ten = childFor(host, 10);
+        assertNotNull(ten);
+        assertEquals(100, ten.getTop());
+        assertEquals(200, ten.getBottom());
+    }
+
+    @Test
+    public void theNearerOfTwoStopPointsHaltsTheScroll() {
+        TableViewHost host = host(20);
+        host.getTableLayout().setAllowWrap(true);
+        assertTrue(host.getTableLayout().setItemIndices(new int[] {5, 10}));
+        host.getTableLayout().setPendingSelection(0);
+        layout(host, 300, 300);
+        int[] ys = new int[61];
+        for (int i = 0; i < ys.length; i++) ys[i] = 3000 - 50 * i;
+        drag(host, ys);
+        // Item 5 starts at 500 and reaches the centre after 400px, long before item 10 could;
+        // item 10 is then at 600, below the host.
+        View five = childFor(host, 5);
+        assertNotNull(five);
+        assertEquals(100, five.getTop());
+        assertNull(childFor(host, 10));
+    }
+
+    @Test
     public void aForwardScrollPastTheTopWithTwoChildrenWraps() {
         TableViewHost host = host(20);
         host.getTableLayout().setAllowWrap(true);
@@ -229,6 +342,20 @@
         // with wrap they come from the end, 18 and 19.
         drag(host, 0, 50, 100, 150);
         assertArrayEquals(new int[] {18, 19}, tags(host));
+    }
+
+    @Test
+    public void aScrollBackAcrossTheWrapWithTwoChildrenReturnsToTheStart() {
+        TableViewHost host = host(20);
+        host.getTableLayout().setAllowWrap(true);
+        host.getTableLayout().setItemIndices(new int[] {10});
+        host.getTableLayout().setPendingSelection(0);
+        layout(host, 300, 120);
+        // 150px down brings in 18 and 19 as above; the 300px up after it carries them back across
+        // the wrap, leaving item 1 at -50 and item 2 at 50.
+        drag(host, 200, 250, 300, 350, 250, 150, 50);
+        assertArrayEquals(new int[] {1, 2}, tags(host));
+        assertEquals(-50, host.getChildAt(0).getTop());
     }
 
     /**
